The sell rank list numbers its rows strictly by where they stand. Two salespeople with the same order count therefore get different ranks, and if the tie falls among the first three, different medals. That looks arbitrary to the person who comes second.

A screen should be able to ask for shared ranks: people with equal counts standing next to each other get the same rank and the same medal or number, and the next lower count continues from its own place, as in 1, 2, 2, 4. A missing count ties with zero. Screens that do not ask for this must look exactly as they do now.

In `onBindViewHolder`, the adapter uses `position` as the rank. Because position 0 is the header, the first data row is at position 1, so the number happens to be right for a list without ties. The same value decides whether `ivRankTop` or `tvRankIndex` is visible, which medal image is loaded, and which number is written. Nothing in that block looks at the order count, so a tie cannot influence the outcome.

Take four rows with the counts 9, 7, 7 and 5. Today they get the rank 1 image, the rank 2 image, the rank 3 image and the text "4". The second and third people sold the same amount, yet one of them gets a better medal, purely because of the order in which the list arrives. With shared ranks, the rows get rank 1, rank 2, rank 2 and "4". The rank 3 image is not used at all, which is the usual result when two people tie for second place.

The second case to consider is a tie that crosses the boundary between medals and numbers. With counts 7, 6, 6 and 6, the row at position 4 shows the text "4" today, while the two rows above it with the same count show medals. With shared ranks, it has rank 2, so it must show the rank 2 image and hide the number. Replacing only the printed number would therefore be wrong: both visibility lines, the `if`, the `when` and the text all have to use the same rank. I compute it once at the top of the branch and use that one value in all of these places.

For the calculation, I start at the row's own position and step upwards while the row above has the same count. The position where this stops is the rank. It gives 1, 2, 2, 4 without any extra bookkeeping, because the first row of each group of equal counts already stands at the right number. Numbering without gaps, as in 1, 2, 2, 3, would require counting the distinct values above each row, and it would hide how many people are really ahead. I do not offer that variant.

I considered calculating all ranks once and keeping them in an array. `datas` is an `ArrayList` that the caller hands in and can change at any time, so a stored array would have to be rebuilt on every change or it would go stale. Reading the counts at bind time always matches the current list. The cost is one comparison for each tied row above the current one, plus the one that ends the search. In a very long run of equal counts, the last rows do the most work, but for a ranking screen that should be acceptable.

The comparison only looks at neighbours, so it relies on the list being sorted by order count. That is probably how the data arrives, since the rows are already presented as a ranking, but it should be checked before a screen turns the behaviour on. If the list were not sorted, for example 7, 5, 7, the third row would simply keep rank 3. I do not want the adapter to sort the data itself, because that would change which row appears where.

`orderNum` can be null, so the comparison needs a rule for that. I treat null as 0, which is probably also how the count text presents it. Otherwise a row with null and a row with 0 would look identical to the user and still receive different ranks. One consequence is that a list where nobody has sold anything puts everyone at rank 1 with the same medal. That follows from the rule that equal counts share a rank, and a screen that dislikes it can keep the present numbering.

Shared ranks have to be opt-in. `OPDetailEnableLessonActivity` and `OPDetailSellLessonActivity` both construct this adapter, and neither should change its look without a decision. I therefore add a last constructor parameter, `tieMode`, with the default `TieMode.SEPARATE`. In that mode `rankAt` returns `position` immediately, so the visibility, the image and the number come out exactly as today, and calls with the existing three arguments still compile.

I choose a small enum rather than a `Boolean`. A bare `true` after the header title would say nothing at the call site, while `TieMode.SHARED` explains itself. The enum sits next to the view holder classes, where this class already keeps its nested types. The constructor no longer fits comfortably on one line with a fourth parameter, so I put one parameter on each line.

There is one new obligation for callers that use the shared mode. The rank of a row then depends on the rows above it, so changing a single count can affect the ranks of the rows that follow. Rebinding only the changed row could leave an old medal on its neighbour. I document this at the parameter. A full `notifyDataSetChanged()` covers it, and the default mode is not affected.

Two existing comments need attention. The one above `val item` says that the first item is rank 1, although the subtraction is really about the position, so I reword it to speak of the position. The overview at the top of the file describes medals and numeric ranks without saying where the rank comes from, so it should mention both modes.

A test should bind rows in both modes and check the visibility of the two rank views as well as the number. The counts 9, 7, 7, 5 cover a tie inside the medals, and 7, 6, 6, 6 cover the boundary at position 4. The counts 8, 6, 5, 4, 4, 3 should give "4", "4" and "6" for the last three rows in shared mode, and "4", "5" and "6" by default. A 0 followed by a null should share a rank. Finally, a holder that is reused for a medal row after a numbered row should show only the medal.

@@ -3,9 +3,11 @@
  * and each later position p binds datas[p - 1], so the item count is always the data size plus
  * one. getItemViewType returns 1 for the header and the item's flagEmpty for every other row.
  * onCreateViewHolder maps -1 to a white empty placeholder, 1 to the header and other values to
- * content rows. A content row shows a medal for ranks 1 to 3 or the numeric rank after that, the
- * order count with an enlarged number and a unit taken from resources, and the sales name with an
- * optional gender icon. It also shows the product name, the store name and an avatar.
+ * content rows. The rank of a content row is its position by default. With TieMode.SHARED,
+ * neighbouring rows with the same order count all take the rank of the first of them. A content row
+ * shows a medal for ranks 1 to 3 or the numeric rank after that, the order count with an enlarged
+ * number and a unit taken from resources, and the sales name with an optional gender icon. It also
+ * shows the product name, the store name and an avatar.
  */
 package com.dorritix.gym.adapter
 
@@ -29,7 +31,19 @@
 import com.dorritix.gym.widget.CSTextView
 import com.dorritix.gym.widget.CSUserAvatar
 
-class MainDataOPDetailSellRankAdapter(val c: Context, val datas: ArrayList<MainDataOpRankLesson>, val headerTitle: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param datas the rows in ranking order, highest order count first
+ * @param headerTitle the text of the header row
+ * @param tieMode how rows with the same order count are ranked. With [TieMode.SHARED] the rank of a
+ * row depends on the rows above it, so after a count in [datas] changes, the rows below it have to
+ * be rebound too.
+ */
+class MainDataOPDetailSellRankAdapter(
+    val c: Context,
+    val datas: ArrayList<MainDataOpRankLesson>,
+    val headerTitle: String,
+    val tieMode: TieMode = TieMode.SEPARATE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(c)
 
@@ -60,20 +74,21 @@
         if (holder is VhHeader) {
             holder.title.text = headerTitle
         } else if (holder is VhCont) {
-            // One is subtracted because of the header row, so the first item is rank 1.
+            // One is subtracted because of the header row, so the first item is at position 1.
             val item = datas[position - 1]
+            val rank = rankAt(position)
             // These are set both ways on every bind, since a recycled holder may still carry the
             // state of another rank.
-            holder.ivRankTop.visibility = if (position <= 3) View.VISIBLE else View.GONE
-            holder.tvRankIndex.visibility = if (position > 3) View.VISIBLE else View.GONE
-            if (position <= 3) {
-                when (position) {
+            holder.ivRankTop.visibility = if (rank <= 3) View.VISIBLE else View.GONE
+            holder.tvRankIndex.visibility = if (rank > 3) View.VISIBLE else View.GONE
+            if (rank <= 3) {
+                when (rank) {
                     1 -> holder.ivRankTop.setImageResource(R.mipmap.icon_mber_followup_detailt0_wclub_rank1)
                     2 -> holder.ivRankTop.setImageResource(R.mipmap.icon_mber_followup_detailt0_wclub_rank2)
                     3 -> holder.ivRankTop.setImageResource(R.mipmap.icon_mber_followup_detailt0_wclub_rank3)
                 }
             }
-            holder.tvRankIndex.text = SpannableString("$position")
+            holder.tvRankIndex.text = SpannableString("$rank")
 
             // The 18sp span stops before the last character. For orderNum 8 and a one-character
             // unit, the text has length 3 and the span covers the 8 and the space. With a longer
@@ -137,6 +152,37 @@
         }
     }
 
+    /**
+     * Returns the rank shown for the content row at the given adapter position. The counts are read
+     * on every call, since [datas] can be changed from outside.
+     */
+    private fun rankAt(position: Int): Int {
+        if (tieMode == TieMode.SEPARATE) {
+            return position
+        }
+        // Walks up to the first row of the tie. Its position is the rank of the whole group, so the
+        // next lower count continues after a gap: 1, 2, 2, 4.
+        var rank = position
+        while (rank > 1 && orderCountAt(rank - 1) == orderCountAt(rank)) {
+            rank--
+        }
+        return rank
+    }
+
+    // A missing count is treated as 0, so it ties with a real 0.
+    private fun orderCountAt(position: Int) = datas[position - 1].orderNum ?: 0
+
+    /**
+     * How rows with the same order count are ranked.
+     */
+    enum class TieMode {
+        /** Every row has its own rank, which is its position in the list. */
+        SEPARATE,
+
+        /** Neighbouring rows with the same order count share the best rank among them. */
+        SHARED
+    }
+
     inner class VhHeader(v: View) : RecyclerView.ViewHolder(v) {
         val title = v.findViewById<CSTextView>(R.id.block_header_main_data_op_detail_sell_rank_title)
     }
